When the Darkness mob touches its target, its chase goal calls the melee attack on every tick the two boxes overlap. How fast it hits up close therefore depends on the victim's hurt-immunity window rather than on the mob. The mob should have its own fixed melee rate: contact hits at most once per set interval, tunable in one place.

The chase goal registered at priority 1 does two things in its tick method. If the mob's bounding box intersects the target's, it calls m_7327_ on the target. Otherwise, within a squared distance under 16, it refreshes the wanted position to the target's eyes. Nothing limits the contact branch. As long as the boxes overlap, the attack is requested every tick. The comment above it says so plainly. The rate of real damage is therefore left to whatever damage-immunity handling the target has. The mob has no attack rhythm of its own, and the rate cannot be tuned without rewriting the goal.

I want a fixed contact cooldown, exposed as a class constant next to the other spawn and behaviour data, MELEE_COOLDOWN_TICKS = 20. That matches the once-every-20-ticks interval the ranged goal already uses, so melee and ranged pressure feel alike. The counter lives as a field of the anonymous chase goal. That goal is created once per mob, so each mob keeps its own counter. I considered resetting the counter in the goal's start method so a fresh chase opens with a hit. I reject that. The chase goal stops whenever the move control drops its wanted position, then starts again, and a reset there would let stop-start cycles skip the wait. Keeping the counter across runs avoids that. The cost is that a leftover cooldown may delay the first hit after a restart by up to the interval, which is harmless.

The counter counts down at the top of every goal tick, with or without contact, and never goes below zero. When the boxes overlap and the counter is zero, the mob attacks and the counter is set to the constant. When they overlap and the counter is still positive, that tick does nothing. The distance branch is unchanged, so a mob in contact still does not refresh its wanted position, just as today. The counter only advances while the chase goal is running. That is intended, because contact hits happen only inside this goal.

Here is an example: 30 consecutive ticks of overlap, starting with the counter at zero. Today that produces 30 calls to m_7327_. With the new lines, the first tick attacks and sets the counter to 20. Ticks 2 through 20 count it down to 1. Tick 21 brings it to 0 and attacks again. Ticks 22 through 30 count down without attacking. That is two calls in total, 20 ticks apart. A mob that overlaps for only 5 ticks gets one hit, the same as it would in practice under target immunity today.

The existing test only checks the fall-damage override, so nothing there changes. A new test should put a Darkness mob in contact with a target and tick its chase goal. It should assert that hits land exactly MELEE_COOLDOWN_TICKS ticks apart and not on the ticks between. It should also check that leaving and re-entering contact does not shortcut the countdown. The comment on the contact branch must be rewritten, since it currently promises a call every tick.

@@ -62,6 +62,12 @@
 			new ResourceLocation("bountiful_adventures:deeper_forest"),
 			new ResourceLocation("bountiful_adventures:deep_forest"));
 
+	/**
+	 * Minimum number of ticks between two melee hits delivered by bounding-box contact in the
+	 * chase goal.
+	 */
+	private static final int MELEE_COOLDOWN_TICKS = 20;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds a monster-category spawner with weight 20; minimum and maximum group size are both
@@ -129,14 +135,24 @@
 				DarknessEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
+			// Ticks left before contact may trigger another melee attack; kept across runs of the
+			// goal so that stopping and restarting the chase does not skip the wait.
+			private int meleeCooldown;
+
 			public void m_8037_() {
 				LivingEntity livingentity = DarknessEntity.this.m_5448_();
-				// Bounding-box overlap counts as contact and calls the melee attack on every tick
-				// it lasts. Otherwise, within 4 blocks (squared distance under 16), the wanted
+				if (this.meleeCooldown > 0)
+					this.meleeCooldown--;
+				// Bounding-box overlap counts as contact and calls the melee attack at most once
+				// every MELEE_COOLDOWN_TICKS ticks while it lasts; overlapping ticks in between do
+				// nothing. Otherwise, within 4 blocks (squared distance under 16), the wanted
 				// position is refreshed to the target's current eyes; farther away, the old wanted
 				// position stays.
 				if (DarknessEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					DarknessEntity.this.m_7327_(livingentity);
+					if (this.meleeCooldown <= 0) {
+						DarknessEntity.this.m_7327_(livingentity);
+						this.meleeCooldown = MELEE_COOLDOWN_TICKS;
+					}
 				} else {
 					double distanceSquared = DarknessEntity.this.m_20280_(livingentity);
 					if (distanceSquared < 16) {
